A header ad row that cannot show a video is handled badly when it is bound. If the ad has no video info, the row stays in the list as an empty ad, and a recycled holder keeps the earlier row's click listeners. If the row has no video ad presenter, binding crashes.

Both kinds of row should be closed, as rows without a header ad already are, and a closed row's controls should do nothing when tapped. onView and onHide should reach the presenter only while the bound row has a video, and should do nothing before the first bind.

A row bound by this holder can fall short in three ways: its ad is not a header ad, its ad is a header ad without video info, or it has no video ad presenter. Today only the first is handled, by calling closeAdRow. The other two are the gap, and they fail in different ways.

The presenter case is the harsher one. bindItem assigns presenter from item.videoAdPresenter with a non-null assertion, right after super.bindItem. A row with a null videoAdPresenter therefore throws a NullPointerException during binding, before the code has looked at the ad at all. The comment there justifies this by saying that the lifecycle callbacks depend on the presenter, but one unusable ad row is a poor reason to bring down an article list.

The video info case is quiet. When videoInfo is null, the branch that binds the views is skipped and there is no else for it, so the row stays in place with nothing bound. The comment above the check says that it keeps its layout defaults, which holds only for a freshly inflated holder. A recycled holder still carries whatever the previous row left in its views, including its click listeners.

Those leftover listeners matter because they read the presenter property when the tap happens, not when they are set. The player's listener, for example, calls presenter.onClickFullScreen() on whatever presenter the holder has by then. After a rebind to a row without video info, that is the new row's presenter, which this bind has not set up with an ad view or a video ad. A tap would ask it to open a video that it was never given.

The lifecycle methods share the weakness. onHide calls presenter.onPause() and onView calls presenter.onResume() unconditionally. Before the first bind, both throw UninitializedPropertyAccessException, as the property's comment admits. After a bind that showed no video, they reach a presenter that was not set up. What VideoAdPresenter does then still has to be checked, but the holder has no reason to ask it.

For the outcome I follow what the code already does with a row that is not a header ad: it is closed through closeAdRow, which passes the holder's item to articleListPresenter.onClickClose. An ad without video info or without a presenter is just as unable to show anything, so the same treatment fits. Hiding the item view instead would probably leave a gap in the list, and it would need a matching step to show the view again on the next bind. The existing path also calls closeAdRow from inside bindItem, so I introduce no new moment at which a row is closed.

For the lifecycle I add a private flag, isVideoBound. It is cleared near the start of every bind and set only once the presenter has been set up for the row. Testing whether the lateinit property is initialized is the obvious alternative, but it answers the wrong question. On a recycled holder the property is initialized from an earlier row, so that test would pass for a row with no video. The flag covers both the holder that was never bound and the holder whose current row has nothing to play.

Making presenter nullable would also express the missing case, but it is a public property of a public class, and other code may read it as a non-null VideoAdPresenter. I keep its name and type. It is still assigned before the ad is examined, so a row that has a presenter leaves the same value in it as today. A row without one leaves the previous value untouched, and its comment has to say so.

The order inside bindItem needs some care. super.bindItem has to run first, because closeAdRow works on the holder's own item and does nothing with a null one; I take it that the base class stores the item there, since the existing close path already relies on that. The flag is cleared next, before the presenter check, so that the early return for a missing presenter cannot leave it true from the previous row. It becomes true only after the setup call has returned, so an exception during setup also leaves it false.

Clearing the listeners belongs in closeAdRow, because all three rejected cases pass through it. A closed row may remain on screen for a moment, for example during a removal animation, and its controls should not act on anyone's presenter in that time. The five views concerned are the replay, mute and close buttons, the end-card image and the player. Passing null to setOnClickListener removes each handler, and the next bind with a video wires them again. The clearing does not depend on the item, so it happens even when there is no item to close.

Take a holder that showed a video for row A and is then bound to row B, a header ad whose videoInfo is null. Under the present lines, presenter becomes B's presenter, no view is bound, B stays in the list, and a later onHide calls onPause on B's presenter. Under the new lines, presenter also becomes B's, but the flag is false, the five listeners are cleared, onClickClose receives B, and onHide does nothing. If row B has a null videoAdPresenter instead, the present assertion throws. The new code closes B and returns, and presenter still refers to A's presenter, which neither a tap nor a lifecycle call reaches through this holder.

Rows with a header ad, video info and a presenter still reach the same binding branch, and onView and onHide still resume and pause their presenter. The visible differences are confined to rows that could not play anything. One of them concerns rows whose ad is not a header ad: they are closed as before, but their presenter no longer receives onResume or onPause from this holder. The adapter creates the holder through HeaderAdVideoViewHolder.getInstance(inflater, parent), and that call is unaffected.

A test should bind a row without video info and a row without a presenter, and check for each that onClickClose is called once with that row and that nothing is thrown. It should repeat both on a holder that was first bound to a playable row, then tap the player and call onView and onHide, and expect no call on either presenter as a result. A fresh holder should accept onView and onHide without throwing. Finally, a playable row bound after a rejected one should get its listeners back and receive onResume and onPause again, which guards against the flag staying false.

@@ -2,8 +2,9 @@
  * Binds an article-list row that carries a header video ad. bindItem takes the row's
  * VideoAdPresenter and hands it the ad view, a video ad built from the ad and its video URL, and
  * two callbacks. It then wires the buttons, end-card image and player to presenter actions. onView
- * and onHide resume and pause that same presenter, so bindItem must run first. A row whose ad is
- * not a header ad is closed instead.
+ * and onHide resume and pause that same presenter, but only while the bound row has a video. A row
+ * that cannot show one, because its ad is not a header ad, has no video info or comes without a
+ * presenter, is closed instead.
  */
 package com.branodex.android.feature.articlelist.view.viewholder
 
@@ -28,40 +29,76 @@
 class HeaderAdVideoViewHolder internal constructor(itemView: View) :
     BaseViewHolder<ArticleListRow>(itemView) {
     /**
-     * Set on every bindItem; onView or onHide before the first bind throws
+     * Set by every bindItem whose row has a video ad presenter; a row without one leaves the
+     * previous value in place. Reading it before it is first set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: VideoAdPresenter
 
     /**
-     * Asks the list presenter to remove this row; does nothing while the holder's item is null.
+     * True only while [presenter] is set up with the video of the currently bound row.
+     */
+    private var isVideoBound = false
+
+    /**
+     * Removes the click listeners that an earlier row may have left on a recycled holder. They
+     * would otherwise act on a presenter that has no video in this holder.
+     */
+    private fun clearVideoClickListeners() {
+        intArrayOf(
+            R.id.btnReplayVideo,
+            R.id.btnMute,
+            R.id.btnClose,
+            R.id.cardImage,
+            R.id.mp4Player
+        ).forEach { id ->
+            itemView.findViewById<View>(id).setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Disables the video controls and asks the list presenter to remove this row; the list
+     * presenter is not called while the holder's item is null.
      */
     private fun closeAdRow() {
+        clearVideoClickListeners()
         item?.run {
             articleListPresenter.onClickClose(this)
         }
     }
 
     override fun onHide() {
-        presenter.onPause()
+        // Without a bound video the presenter is unset, stale or not set up
+        if (isVideoBound) {
+            presenter.onPause()
+        }
     }
 
     override fun onView() {
-        presenter.onResume()
+        if (isVideoBound) {
+            presenter.onResume()
+        }
     }
 
     override fun bindItem(item: ArticleListRow, position: Int) {
         super.bindItem(item, position)
-        // Throws if the row has no video ad presenter, because the lifecycle callbacks depend on
-        // it.
-        presenter = item.videoAdPresenter!!
+        // A recycled holder may still be marked for the previous row's video, so start over before
+        // any early exit.
+        isVideoBound = false
+
+        val rowPresenter = item.videoAdPresenter
+        if (rowPresenter == null) {
+            // No presenter to play the video: drop this row from the list
+            closeAdRow()
+            return
+        }
+        presenter = rowPresenter
         val ad = item.adStub?.ad
         if (ad is Ad.BranodexHeaderAd) {
             val branodexHeaderAd = item.adStub?.ad as Ad.BranodexHeaderAd
             val videoInfo = branodexHeaderAd.ad.videoInfo
 
-            // A header ad without video info binds no views and is not closed, so the row stays
-            // with its layout defaults.
+            // A header ad without video info has nothing to play, so its row is closed below.
             if (videoInfo != null) {
                 val url = videoInfo.video.suiteVideoUrl
                 val tag = videoInfo.thirdPartyTrackingTag
@@ -85,6 +122,9 @@
                     )
                 }
 
+                // From here on onView and onHide may reach the presenter.
+                isVideoBound = true
+
                 // The end card reuses the videoInfo checked above, so the non-null assertion
                 // cannot fail here.
                 itemView.findViewById<FixedAspectImageView>(R.id.cardImage)
@@ -106,6 +146,9 @@
 
                 itemView.findViewById<Mp4Player>(R.id.mp4Player)
                     .setOnClickListener { presenter.onClickFullScreen() }
+            } else {
+                // No video info: drop this row instead of leaving an empty ad in the list
+                closeAdRow()
             }
         } else {
             // Not a header ad: drop this row from the list
